During the last minute before a campaign starts, the countdown shows zero minutes, zero hours and zero days, so it looks finished while time is still left. On the last day the days box is always zero and tells the user nothing.

When less than one day remains, show seconds, minutes and hours instead of minutes, hours and days, with the seconds counting down without skipping. A target that is already reached should show zeros in those same three units. With a day or more left, the boxes should show what they show today. Existing callers must keep compiling unchanged.

The composable reads the clock into `currentTime`, subtracts it from `targetTime`, and splits the difference into days, hours and minutes inside a `remember(differenceMs)` block. The seconds left over after the minutes are discarded, and the comment above that block says so. The row then always draws the same three boxes: minutes, hours and days.

That is a reasonable choice when the target is days away, but it fails close to the target. With 45,000 ms left, `totalSeconds` is 45, so `d`, `h` and `m` are all 0 and the row reads 0, 0, 0. A target that passed an hour ago is clamped to 0 ms and gives exactly the same row. For the whole last minute, a user cannot tell a running countdown from a finished one.

The days box has a related weakness. Once less than 24 hours remain, `d` is 0 by definition, so one of the three boxes carries no information for the entire final day. That is also the period when finer resolution is most useful, and the box that has become useless is an obvious place to put it.

I therefore want the set of units to depend on the remaining time. With a day or more left, the row stays minutes, hours, days. Below a day it becomes seconds, minutes, hours. Both sets run from the smallest unit to the largest, so the existing order from the start edge of the row is kept.

The simpler alternative is a permanent fourth box for seconds. I decide against it because every caller passes a `minWidth` that was probably chosen with three boxes in mind, and a fourth box could overflow a narrow card. It would also make a countdown of several days flicker every second for little benefit. Keeping three boxes at all times keeps the layout predictable.

A second alternative is a new parameter that lets the caller switch seconds on. The misleading row of zeros is a defect in every use of this composable, though, so making the fix optional would leave it in place by default. The signature stays as it is, and callers get the new behaviour without changing anything.

Once seconds are visible, the timing of the loop matters. Today it waits a fixed `delay(1000)` after each pass, so the real period is 1000 ms plus whatever the pass and the scheduling cost. With minutes as the smallest unit nobody notices, but with seconds the drift can swallow a value. If one reading finds 5,003 ms left and the next comes 1,004 ms later with 3,999 ms left, the display would go from 5 to 3.

Instead, I wait until the remaining time drops below the next whole second, which is `diff % SECOND_MS + 1` milliseconds. For 5,003 ms left the wait is 4 ms, and the next reading is at most 4,999 ms, which shows 4. From 4,999 ms the wait is 1,000 ms and the next value is 3. Each wait is computed from a fresh reading of the clock, so a late wake-up shortens the next wait rather than adding to a growing error. A wake-up that is late by a full second or more can still miss a value, which no delay can prevent.

I considered waiting for a whole minute while days are shown, since nothing visible changes more often than that. A long delay could leave a stale value on screen after the device sleeps or its clock is adjusted, whereas the present loop recovers within about a second. I keep the one-second rhythm and avoid the needless recomposition in a different way.

That way is to store what is displayed rather than the raw clock value. At present `currentTime` differs on every tick, so every tick recomposes the row even if all three numbers are the same. If the state holds a list of `CountdownPart` data class instances, the default structural equality of `mutableStateOf` treats an equal list as no change. With a day or more left, the row then recomposes only when a minute, hour or day value changes, and on the last day it recomposes with each second that is shown.

The splitting moves into a plain function, `countdownParts`, which takes the difference in milliseconds and returns the three parts with their labels. Both the initial state and the loop need it, so the first frame and later ticks cannot disagree about which units to show. The function clamps negative input to 0, which preserves the present protection against negative numbers for a past target. The row becomes a single loop over the parts, so the choice of units lives in one place instead of being repeated among three `TimeBox` calls.

The boundary at one day deserves care. With exactly 86,400,000 ms left, the comparison `remainingMs < DAY_MS` is false, so the row shows 0 minutes, 0 hours and 1 day, as it does now. One millisecond less gives 59 seconds, 59 minutes and 23 hours. For a longer countdown, 90,061,000 ms gives 1 minute, 1 hour and 1 day under both the present arithmetic and the new one. The 45,000 ms case changes from three zeros to 45 seconds, 0 minutes and 0 hours.

At the end, `diff` is 0 or negative, the parts are computed from the clamped value, and the loop breaks as before. The row rests on 0 seconds, 0 minutes and 0 hours. I prefer that to switching back to a days box at the moment of completion, because a label that changes on the last tick would be confusing. It does mean that an expired campaign now shows a seconds label where it used to show a days label. Because values are rounded down, the seconds also read 0 during the final fraction of a second, which is a far smaller ambiguity than a whole minute. The `isCampaignEnded` state keeps its present meaning and is still set just before the break.

Tests should pin down the split on both sides of the one-day boundary, a value under one minute, zero, and a negative difference. They should check the order and the labels as well as the numbers, and since `countdownParts` is private, they would probably go through the composable with a target set relative to the current time. The seconds label is a new Persian string written inline, in the same way as the three existing labels.

@@ -1,8 +1,8 @@
 /*
- * Shows a live countdown to a target epoch-millisecond time as three bordered boxes for minutes,
- * hours and days. A coroutine reads the system clock about once per second and stores it in state,
- * and each change recomposes the row. The remaining milliseconds are split into whole days, hours
- * and minutes, and the seconds are dropped. Each box is drawn by the shared TimeBox composable.
+ * Shows a live countdown to a target epoch-millisecond time as three bordered boxes: minutes, hours
+ * and days while a day or more remains, then seconds, minutes and hours. A coroutine reads the
+ * system clock about once per second and stores the displayed parts in state, so the row recomposes
+ * only when one of them changes. Each box is drawn by the shared TimeBox composable.
  */
 package com.zalvazo.notapp.features.campaign.presentation.detail.ui.parts.joined
 
@@ -29,6 +29,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
 @Composable
 fun JoinedCampaignActivityTimeBoxes(
     targetTime: Long,
@@ -40,40 +45,28 @@
 ) {
     // Keyed on targetTime, so a new target resets this state, and the LaunchedEffect below
     // restarts with it.
-    var currentTime by remember(targetTime) {
-        mutableStateOf(Clock.System.now().toEpochMilliseconds())
+    var parts by remember(targetTime) {
+        mutableStateOf(countdownParts(targetTime - Clock.System.now().toEpochMilliseconds()))
     }
     var isCampaignEnded by remember(targetTime) { mutableStateOf(false) }
 
-    // Ticks the current time until the target time is reached
+    // Refreshes the displayed parts until the target time is reached
     LaunchedEffect(targetTime) {
         while (true) {
-            // Writing this state each tick triggers recomposition; the loop stops once the target
+            // Writing equal parts does not trigger recomposition; the loop stops once the target
             // is reached, so the display then stays at zero.
-            currentTime = Clock.System.now().toEpochMilliseconds()
-            val diff = targetTime - currentTime
+            val diff = targetTime - Clock.System.now().toEpochMilliseconds()
+            parts = countdownParts(diff)
 
             if (diff <= 0) {
                 isCampaignEnded = true
                 break
             }
 
-            delay(1000)
+            // Wakes just after the next whole second is passed, so that no second is skipped
+            // through accumulated drift. Example: 5,003 ms left waits 4 ms, then shows 4.
+            delay(diff % SECOND_MS + 1)
         }
-    }
-
-    // Clamped so a past target, or the first frame after it passes, shows zeros rather than
-    // negative values.
-    val differenceMs = (targetTime - currentTime).coerceAtLeast(0)
-
-    // Example: 90,061,000 ms gives 90,061 s, which is d=1 with 3,661 s left, so h=1 and m=1; the
-    // one leftover second is dropped.
-    val (days, hours, minutes) = remember(differenceMs) {
-        val totalSeconds = differenceMs / 1000
-        val d = totalSeconds / (24 * 3600)
-        val h = (totalSeconds % (24 * 3600)) / 3600
-        val m = (totalSeconds % 3600) / 60
-        Triple(d, h, m)
     }
 
     Row(
@@ -82,28 +75,34 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Children run minutes, hours, days from the start edge of the row.
-        TimeBox(
-            value = minutes,
-            label = "دقیقه",
-            minWidth = minWidth,
-            cornerRadius = cornerRadius,
-            color = color,
-        )
-        TimeBox(
-            value = hours,
-            label = "ساعت",
-            minWidth = minWidth,
-            cornerRadius = cornerRadius,
-            color = color,
-        )
-        TimeBox(
-            value = days,
-            label = "روز",
-            minWidth = minWidth,
-            cornerRadius = cornerRadius,
-            color = color,
-        )
+        // Children run from the smallest unit to the largest from the start edge of the row.
+        parts.forEach { part ->
+            TimeBox(
+                value = part.value,
+                label = part.label,
+                minWidth = minWidth,
+                cornerRadius = cornerRadius,
+                color = color,
+            )
+        }
+    }
+}
+
+private data class CountdownPart(val value: Long, val label: String)
+
+/**
+ * Splits the remaining time into the three units to display, smallest first. Seconds take the
+ * place of days once less than a day remains. A negative difference counts as zero.
+ */
+private fun countdownParts(differenceMs: Long): List<CountdownPart> {
+    val remainingMs = differenceMs.coerceAtLeast(0)
+    val minutes = CountdownPart(remainingMs % HOUR_MS / MINUTE_MS, "دقیقه")
+    val hours = CountdownPart(remainingMs % DAY_MS / HOUR_MS, "ساعت")
+
+    return if (remainingMs < DAY_MS) {
+        listOf(CountdownPart(remainingMs % MINUTE_MS / SECOND_MS, "ثانیه"), minutes, hours)
+    } else {
+        listOf(minutes, hours, CountdownPart(remainingMs / DAY_MS, "روز"))
     }
 }
 
